Tapping the on/off switch on a subscribed route only sends the wanted state outward. The row never learns whether the change went through. The switch flips at once while the title beside it keeps the old text. A rebind, for example after scrolling, snaps the switch back to the stored status even when the server accepted the change. Repeated taps can also send more requests before the first one is answered.

The row should show the requested state right away and block further taps while the request is open. Once the caller reports the outcome, the row should keep the new state or return to the old one.

Today the row takes its title and its switch state only from `getSubscribeStatus() == 1`. The switch's click listener sends `callback.callback(subscribe.getIdStr(), status == 1 ? false : true)` and does nothing else. The comment there already says the bean is not changed, so nothing remembers the tap. Because a checkable view toggles itself on click, the user sees the switch move, but `tv_subscribe_title` still shows the old text. The next time the row is bound, both are drawn from the unchanged bean again.

Take a line with status 1. A tap sends `(id, false)`, the switch shows off and the title stays `sub_open`. After a scroll the switch is on again, even if the server closed the subscription. With status 0, or any value other than 1, a tap sends `(id, true)` and has the mirror-image problem. A second tap before any answer sends `(id, false)` again for the status-1 line, which repeats the first request.

I could update the bean itself. However, this class only reads from `SubscibeBean.DaBean`, and I don't want to depend on setters I haven't seen. I'll keep the state in the adapter instead, in two maps keyed by `idStr`. `pendingStates` holds the state that was sent and is still unanswered. `confirmedStates` holds the last state the caller reported as successful. A private `isOpen` helper looks in the pending map first, then the confirmed map, and only then falls back to the bean rule that status 1 means on. Binding uses `isOpen` for both the title and the switch, so the two can no longer disagree. While a line is pending, its switch is disabled through `getView(...).setEnabled`, which also survives rebinds. I'm using the plain view call because `getView` is already used here.

In the click handler, a line that is already pending is ignored. Otherwise the wanted state is `!isOpen(subscribe)`. For a line that isn't pending, that is the confirmed state or the bean state inverted, so the first tap still sends exactly what it sends today. The handler records the pending state, disables the switch, sets the title to match, and then calls the callback. The callback's signature and the values it receives stay the same.

To close the loop I'm adding a public `onSubscribeResult(idStr, open, success)`. It removes the pending entry, stores `open` as confirmed on success, and calls `notifyDataSetChanged()`. On failure the row falls back to the earlier confirmed or bean state, which undoes the optimistic flip. I'm choosing `notifyDataSetChanged` over `notifyItemChanged` so I don't have to translate a data index into an adapter position around possible header views. The lists here are short. A caller that answers synchronously from inside the callback still works: the pending entry is already set before the callback runs, and the full rebind happens after that.

This does mean callers now have to report the outcome. Otherwise the switch stays disabled for that line. That is the point of the feature, and the method's comment says so.

Edge cases: a null `idStr` is still a usable key, because `HashMap` allows null keys. A confirmed entry outlives a data refresh, but it only ever holds a state the caller has confirmed, so it agrees with fresh server data unless the line was changed somewhere else. I'm extracting a small `statusTitle` helper so the bind code and the click code produce the same text from the same two string resources. I'm also rewriting the two comments that describe the old "bean is not changed, rebind resets" behaviour.

A test should pin down the following. For a status-1 line, a tap sends `false`, the title reads `sub_close` and the switch is disabled. A second tap sends nothing. `onSubscribeResult(id, false, true)` leaves the row off and enabled after a rebind. `onSubscribeResult(id, false, false)` brings it back to on with `sub_open`. For a line with status 2, the first tap still sends `true`.

@@ -15,7 +15,9 @@
 import com.beldalin.gps.bean.SubscibeBean;
 import com.ycyhe6gps.gps.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订阅线路列表的适配器
@@ -24,6 +26,10 @@
 public class SubscriptionLineAdapter extends BaseQuickAdapter {
     private Activity activity;
     private SubscribeCallback callback;
+    // Switch states keyed by line id: the state sent and still waiting for an answer, and the
+    // last state the caller confirmed. Both win over the bean's own status when binding.
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -41,24 +47,59 @@
         holder.setText(R.id.tv_to, subscribe.getToCityName());
         holder.setText(R.id.tv_car_type, subscribe.getVehicleTypeName());
         holder.setText(R.id.tv_car_lengths, subscribe.getVehicleLengthId() + "米");
-        holder.setText(R.id.tv_subscribe_title,
-                subscribe.getSubscribeStatus() == 1 ? activity.getResources().getString(R.string.sub_open) : activity.getResources().getString(R.string.sub_close));
-        // Only a status of 1 counts as on; any other value shows the switch off and the closed
-        // title.
-        holder.setChecked(R.id.switch_subscribe, subscribe.getSubscribeStatus() == 1 ? true : false);
+        boolean open = isOpen(subscribe);
+        holder.setText(R.id.tv_subscribe_title, statusTitle(open));
+        holder.setChecked(R.id.switch_subscribe, open);
+        // A line waiting for an answer keeps its switch disabled, even across rebinds.
+        holder.getView(R.id.switch_subscribe).setEnabled(!pendingStates.containsKey(subscribe.getIdStr()));
         holder.addOnClickListener(R.id.iv_delete);
         holder.addOnClickListener(R.id.tv_edit_line);
 
         holder.getView(R.id.switch_subscribe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the opposite of the stored status: status 1 sends false, anything else
-                // sends true. The bean is not changed here, so a rebind shows the switch from
-                // getSubscribeStatus() until the data itself is updated.
-                callback.callback(subscribe.getIdStr(), subscribe.getSubscribeStatus() == 1 ? false : true);
+                String idStr = subscribe.getIdStr();
+                if (pendingStates.containsKey(idStr)) {
+                    return;
+                }
+                // Sends the opposite of the shown state and keeps showing it until the caller
+                // reports the outcome through onSubscribeResult.
+                boolean wanted = !isOpen(subscribe);
+                pendingStates.put(idStr, wanted);
+                view.setEnabled(false);
+                holder.setText(R.id.tv_subscribe_title, statusTitle(wanted));
+                callback.callback(idStr, wanted);
             }
         });
 
+    }
+
+    /**
+     * Reports how a switch request for the line ended. On success the requested state is kept;
+     * otherwise the row falls back to its previous state. Either way the switch is enabled again.
+     */
+    public void onSubscribeResult(String idStr, boolean open, boolean success) {
+        pendingStates.remove(idStr);
+        if (success) {
+            confirmedStates.put(idStr, open);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(SubscibeBean.DaBean subscribe) {
+        String idStr = subscribe.getIdStr();
+        if (pendingStates.containsKey(idStr)) {
+            return pendingStates.get(idStr);
+        }
+        if (confirmedStates.containsKey(idStr)) {
+            return confirmedStates.get(idStr);
+        }
+        // Only a status of 1 counts as on; any other value shows the switch off.
+        return subscribe.getSubscribeStatus() == 1;
+    }
+
+    private String statusTitle(boolean open) {
+        return activity.getResources().getString(open ? R.string.sub_open : R.string.sub_close);
     }
 
     public interface SubscribeCallback {
